The token splitting and the key=value pair reading in StringTools take every delimiter literally, so text that contains the delimiter cannot be passed through them. A value with a semicolon in it is cut short and its remainder is dropped without a sign, and a key can never contain the separator. Callers should be able to ask these same methods, by giving a release character and saying that it is in use, to treat a released delimiter as ordinary text and hand back the text without the release characters. Existing calls must keep giving exactly what they give today.

The splitting loop in gettokens looks for the next delimiter with a plain data.indexOf(delimiter, i), cuts there and goes on after it. Nothing in the data can tell it that a particular delimiter is meant as text. getTokens only copies that result into an array, and getPairs takes the same tokens as its pairs, so all three share the limitation.

It hurts most in getPairs. There a token without the separator is skipped, as the comment above the method says. So when a value contains the pair delimiter, the value is cut at that point and what follows it becomes a token of its own, which usually has no separator and vanishes. The caller gets a Hashtable that looks fine but holds a shortened value.

Take "path=in?;out;a?=b=1" with ";" and "=", written by somebody who wants the question mark to release the next character. The present lines make the tokens "path=in?", "out" and "a?=b=1". The Hashtable then holds path with the value "in?" and a key "a?" with the value "b=1", while "out" is gone. What the writer means is path with "in;out" and a key "a=b" with "1".

The separator inside a pair is a smaller problem than the pair delimiter. s.indexOf(keyvaluedelimiter) takes the first occurrence, so a value may already contain further equals signs and comes through whole. Only a key cannot contain one. The release character therefore has to work at both levels, but at the second level it matters only in front of the first real separator.

I make this an option and not a new default. A question mark or a backslash in today's data is plain text, and callers elsewhere in the program probably depend on that. The two-argument gettokens and getTokens and the three-argument getPairs therefore stay as they are to the outside and pass userelease as false. With false the search is the same indexOf call as before and the tokens are returned untouched, so the character passed along with it, a blank, has no influence.

I take the release character together with a boolean instead of reserving some character to mean none. Any character can then serve as the release, and the call says openly whether it is used. The price is one more argument, which is acceptable since only callers that want the feature write it out.

A tempting shortcut is to replace the released delimiters by a placeholder with StringReplace, split, and put them back. That needs a placeholder that never occurs in the data, which nobody can promise, and it gets a doubled release character wrong. Checking only whether the character before a delimiter is the release has the same flaw: in "a??;b" the second question mark is itself released, so the semicolon is a real delimiter. Reading from left to right and stepping over two characters at each release settles both cases without special rules.

That is what indexOfDelimiter does. From the start offset it jumps over a release character and the one after it, returns the offset if the delimiter begins at the current place, and otherwise moves on by one. The loop in the splitter keeps its shape and only asks this method for the next offset. The scan always begins just after a delimiter or at the start of the text, so it can never begin in the middle of a released pair.

For "a?;b;c??" with ";" and '?' the present loop finds a delimiter at offset 2 and gives "a?", "b" and "c??". With the release in use the scan passes offset 1 and 2 together and finds the first real delimiter at 4, giving the raw token "a?;b". From 5 on it steps over both question marks and finds nothing more, so the last raw token is "c??". After the release characters are taken out the result is "a;b" and "c?".

Removing the release characters must not happen in the splitter itself, because getPairs splits twice. If the first split already turned "a?=b=1" into "a=b=1", the second search would stop at the wrong equals sign. So I keep a private splitTokens that leaves the tokens as written. gettokens cleans each token afterwards, while getPairs finds the separator in the raw text first and only then cleans key and value separately.

Order also matters for the trimming in getPairs. Keys and values are trimmed today, and I keep that as the last step, after the release characters are removed. Trimming first could leave a bare release at the end of "x? " with nothing behind it to release, and it would then show up in the value. The consequence is that a released blank at the edge of a value is still trimmed away, which fits the promise that keys and values come back trimmed.

A release character at the very end of the text has nothing to release. Dropping it would lose data silently, which is the very thing I want to get rid of, so removeRelease leaves it where it is: "a?" stays "a?". Anywhere else the release goes and the next character stays, whether that is a delimiter or not, so "a?b" gives "ab". A rule without a list of special characters is easier to write for, since a writer may release more than strictly needed.

Delimiters longer than one character need a moment's thought. The release covers one character, so in "a?||b" with "||" the first bar is passed over, the remaining "|b" does not begin with the delimiter, and the text stays one token, "a||b". In "a?|||b" the last two bars still form a delimiter, so the tokens are "a|" and "b", which seems right to me. A release character equal to the first character of the delimiter makes no sense, because then no delimiter is ever found; I see that as the caller's choice and do not check for it.

Null data still gives null from gettokens and getTokens and an empty Hashtable from getPairs, because those checks stay in front of the new work. A test should pin down both examples above with the option on, and the same inputs through the short calls giving the present results. It should also cover "a??;b" splitting into "a?" and "b", a trailing release, a two-character delimiter, and empty tokens, where ";a;" must still give three tokens with the option on.

@@ -135,6 +135,32 @@
 	*/
 	public static Vector gettokens(String data, String delimiter)
 	{
+		return gettokens(data, delimiter, ' ', false);
+	}
+
+
+
+	/**
+	   gettokens with a release character: when userelease, the character after release is plain
+	   text, also when a delimiter starts there, and release itself is removed from the tokens,
+	   e.g. ("a?;b;c??", ";", '?', true) gives "a;b", "c?"
+	*/
+	public static Vector gettokens(String data, String delimiter, char release, boolean userelease)
+	{
+		Vector v = splitTokens(data, delimiter, release, userelease);
+		if (v == null) return null;
+		for (int i = 0; i < v.size(); i++)
+		{
+			v.setElementAt(removeRelease((String) v.elementAt(i), release, userelease), i);
+		}
+		return v;
+	}
+
+
+
+	/** the tokens of gettokens as they stand in data, release characters included */
+	private static Vector splitTokens(String data, String delimiter, char release, boolean userelease)
+	{
 		if (data == null) return null;
 		Vector v = new Vector();
 		if (data.length() == 0) return v;
@@ -145,7 +171,7 @@
 		}
 		int i = 0;
 		int j = 0;
-		while ((j = data.indexOf(delimiter, i)) != -1)
+		while ((j = indexOfDelimiter(data, delimiter, i, release, userelease)) != -1)
 		{
 			v.addElement(data.substring(i, j));
 			i = j + delimiter.length();
@@ -159,7 +185,15 @@
 	/** gettokens as an array */
 	public static String[] getTokens(String data, String delimiter)
 	{
-		Vector v = gettokens(data, delimiter);
+		return getTokens(data, delimiter, ' ', false);
+	}
+
+
+
+	/** gettokens with a release character as an array */
+	public static String[] getTokens(String data, String delimiter, char release, boolean userelease)
+	{
+		Vector v = gettokens(data, delimiter, release, userelease);
 		if (v == null) return null;
 		String[] returnvalue = new String[v.size()];
 		v.copyInto(returnvalue);
@@ -183,17 +217,32 @@
 	*/
 	public static Hashtable getPairs(String data, String pairdelimiter, String keyvaluedelimiter)
 	{
+		return getPairs(data, pairdelimiter, keyvaluedelimiter, ' ', false);
+	}
+
+
+
+	/**
+	   getPairs with a release character: when userelease, both delimiters may stand in keys and
+	   values behind release, e.g. ("path=in?;out;a?=b=1", ";", "=", '?', true) gives
+	   path->in;out, a=b->1; keys and values are trimmed after release is removed
+	*/
+	public static Hashtable getPairs(String data, String pairdelimiter, String keyvaluedelimiter,
+		char release, boolean userelease)
+	{
 		Hashtable h = new Hashtable(10);
-		Vector v = gettokens(data, pairdelimiter);
+		// the release characters are still needed to find the separator inside a pair
+		Vector v = splitTokens(data, pairdelimiter, release, userelease);
 		if (v == null) return h;
 		for (int i = 0; i < v.size(); i++)
 		{
 			String s = (String) v.elementAt(i);
-			int j = s.indexOf(keyvaluedelimiter);
+			int j = indexOfDelimiter(s, keyvaluedelimiter, 0, release, userelease);
 			if (j < 1) continue;
-			String key = s.substring(0, j).trim();
+			String key = removeRelease(s.substring(0, j), release, userelease).trim();
 			if (key.length() == 0) continue;
-			h.put(key, s.substring(j + keyvaluedelimiter.length()).trim());
+			String value = s.substring(j + keyvaluedelimiter.length());
+			h.put(key, removeRelease(value, release, userelease).trim());
 		}
 		return h;
 	}
@@ -611,6 +660,38 @@
 
 
 
+	/** offset of the next delimiter in data from start on, not counting released ones; -1 when none */
+	private static int indexOfDelimiter(String data, String delimiter, int start, char release, boolean userelease)
+	{
+		if (!userelease) return data.indexOf(delimiter, start);
+		int i = start;
+		while (i < data.length())
+		{
+			if (data.charAt(i) == release) i += 2;
+			else if (data.startsWith(delimiter, i)) return i;
+			else i++;
+		}
+		return -1;
+	}
+
+
+
+	/** s without its release characters; a released release character stays once */
+	private static String removeRelease(String s, char release, boolean userelease)
+	{
+		if (!userelease || s.indexOf(release) == -1) return s;
+		StringBuffer sb = new StringBuffer(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			// at the very end there is nothing to release, the character is kept
+			if (s.charAt(i) == release && i + 1 < s.length()) i++;
+			sb.append(s.charAt(i));
+		}
+		return sb.toString();
+	}
+
+
+
 	private static boolean contains(byte[] b, byte x)
 	{
 		if (b == null) return false;
